The index bar can draw the same shared grid differently depending on which bar fetched it and when it draws. A bar that did not receive the reply reads the shared table at its own default column positions, so a price can come from the wrong column. The first draw also gives the last rows market "0" even when their market is known. Every bar should show the same values for the same grid, on first draw and on refresh. Narrow tables, short rows or a missing table must not break drawing: absent values stay blank, and with no table the last cells remain.

The bar draws from a grid held in controller.tabController, and the program has more than one bar: InfoPanelView and BroadcastView each create their own IndexBarView. The table is therefore shared, while the knowledge of how to read it is not. Each view keeps private ints such as priceIndex, nameIndex and codeIndex, and both drawing loops index the rows with those ints only.

The reply handler already publishes the positions. It writes the price position to tabController.type, the name position to sort, the code position to align, and the two up/down positions to width and flag. Neither drawing loop reads them back. A bar that did not handle the reply goes on with the defaults from buildRows, where the price is column 2, the name column 0 and the code column 5.

Take a reply that puts the price in column 1, and a data row of "Alpha", "3021.5", "0.42%", "12.6", "880", "000001". The bar that parsed it has priceIndex 1 and shows 3021.5. A bar built afterwards has priceIndex 2 and hands "0.42%" to its cell as the price. With the new lines the second bar finds sort 0 and type 1, two different columns inside a six-column header, and shows 3021.5 as well.

The second fault is that the two loops disagree on the market. In buildRows the index i starts at 1 and the test is i >= marketNames.length - 1, whereas onTick counts from 0 and tests i >= marketNames.length. With three data rows and markets "1", "2", "3", the first draw gives row 1 its "1", but rows 2 and 3 both satisfy i >= 2 and get "0". A later onTick gives all three their real market. The onTick reading is the sensible one, because entry i there belongs to data row i and "0" is kept for rows with no entry.

The third is the narrow table. buildRows clamps codeIndex to the last header column, but onTick does not. If a bar is built before any table exists, codeIndex stays 5. When a five-column table then arrives without a stockcodeindex, onTick reads position 5 of a five-element row and throws. Under the new lines the code column is Math.min(5, 4), so the cell gets column 4, which is what buildRows already chooses for such a table.

The cause behind the second and third is that there are two copies of the filling code, so I want one. drawCells takes whatever table viewState holds, resizes the cells, picks the positions and fills every cell. onTick calls it after loading the shared grid, and buildRows calls it after starting from an empty cell array. Correcting each loop separately would be shorter, but it would leave the arrangement that let them drift apart.

For the positions I considered copying the shared values into the view's own ints on every draw. That would change what a later reply falls back to when one of its keys is missing, since getInt uses those ints as defaults. I prefer to leave them as this view's own fallback and to pick a small GridColumns holder per draw. It takes all five drawn positions from one source, so a table is not read with a mixture.

The shared positions cannot be trusted blindly. Something other than a reply may well fill the table, and the fields then probably hold zeros or negative values; that still has to be checked. So fits asks that name and price be two different columns inside the header. All zeros fail because the two are equal, and -1 fails the range test. In that case the view's own ints are used, as they are today. I do not demand that the other three positions fit, because one absent up/down column should not discard a correct price position.

The clamp in buildRows has a side effect too: it overwrites codeIndex for good, so a bar that begins with five columns still falls back to 4 when a six-column grid arrives without the key. Clamping at draw time removes that. It must not make tabController.align worse for anyone else who reads it, though, so the published value becomes the smaller of codeIndex and the last header column, while codeIndex itself keeps the full value.

A data row can be shorter than the header, and an up/down position can be -1. Today either ends in an index exception and leaves the bar half filled. textAt returns an empty string for such a position, and the remaining values and cells are still drawn. I expect StockCell to accept an empty text, but that is worth confirming before release, especially if it turns the up/down value into a number.

When there is no table, the present else branch clones the existing cells, which suggests they were meant to stay. The loop then dereferences viewState.cells anyway and fails if there is at least one cell. An array of length zero is worse, since the new length would be -1. drawCells returns early in both cases and leaves the cells alone, and onTick still calls refresh. A table with only a header row is different: it is a real grid with no data, so the bar empties, as it does now.

Resizing keeps its current meaning. Three cells and a six-row table give five cells, with two created and added to the layout; going from five cells to three removes indexes 4 and 3. In the first draw a cell is now added to the layout before it receives its values, where buildRows does it the other way round. onTick already adds new cells in that order, so I see no difficulty there.

I leave one thing as it is: the reply handler writes the shared fields one after another, so a draw in the middle of that could meet a new table with positions not yet written. That window exists today, and a lock here would only help if every reader of tabController took it. The next draw corrects the picture, since nothing from the earlier one is remembered except the cells themselves.

Tests should fix the outcomes and not the helpers. One bar parses a grid with the price in column 1, and a second bar built afterwards must pass the same values to its cells. A first draw with three rows and three markets must give all three markets, and a fourth row without an entry must give "0". A five-column grid without a code position must draw column 4 and publish 4, and a following six-column grid must go back to 5. A short row must yield blanks, and a null table after a successful draw must leave the cell count unchanged.

@@ -4,7 +4,8 @@
  * tabController if that is already initialized. buildPacket sets the request parameters on the
  * session. sendPacket passes the reply to buildGridText, which rewrites the shared table, market
  * codes and column indexes, and then caches the grid text. parseResponse then leads to
- * onLoadingDone, and onTick resizes and refills the cells from the shared table.
+ * onLoadingDone, and onTick resizes and refills the cells from the shared table, reading it at the
+ * column positions published with it. The first draw in buildRows takes the same path.
  */
 package com.torvivio.android.simple.trade;
 
@@ -23,8 +24,9 @@
 	// Height of one StockCell row; every cell writes it (title line + text line + three paddings).
 	int rowHeight;
 	/**
-	 * Column positions inside each grid row. buildRows sets defaults, and buildGridText replaces
-	 * them from the reply while mirroring them into tabController.
+	 * This view's own column positions inside each grid row. buildRows sets defaults, and
+	 * buildGridText replaces them from the reply while mirroring them into tabController. Drawing
+	 * uses them only when the positions in tabController do not fit the shared table.
 	 */
 	private int priceIndex;
 	private int nameIndex;
@@ -33,9 +35,33 @@
 	private int upDownPctIndex;
 	private int totalMinIndex;
 	/**
-	 * One cell per table row after row 0, so the length is the row count minus one.
+	 * One cell per row after row 0 of the table last drawn, so the length is its row count minus
+	 * one.
 	 */
 	private StockCell[] cells;
+
+	/**
+	 * Positions of the drawn columns inside a grid row. They are taken together from one source,
+	 * so a table is not read with a mixture of positions.
+	 */
+	private static class GridColumns {
+		final int name, price, code, upDown, upDownPct;
+
+		GridColumns(int name, int price, int code, int upDown, int upDownPct) {
+			this.name = name;
+			this.price = price;
+			this.code = code;
+			this.upDown = upDown;
+			this.upDownPct = upDownPct;
+		}
+
+		// Positions nobody has filled in are equal or negative; a name and a price in two
+		// different columns of the table are taken as real ones.
+		boolean fits(int columnCount) {
+			return name != price && name >= 0 && name < columnCount
+					&& price >= 0 && price < columnCount;
+		}
+	}
 	
 	public int height;
 
@@ -163,7 +189,10 @@
         // tabController field.
         controller.tabController.type = priceIndex = session.response.getInt("newpriceindex", priceIndex);
 		controller.tabController.sort = nameIndex = session.response.getInt("stocknameindex", nameIndex);
-		controller.tabController.align = codeIndex = session.response.getInt("stockcodeindex", codeIndex);
+		codeIndex = session.response.getInt("stockcodeindex", codeIndex);
+		// Only the code position is adjusted on its way to tabController: it never lies beyond the
+		// header there, while codeIndex keeps the full value as fallback for a wider table.
+		controller.tabController.align = Math.min(codeIndex, table[0].length - 1);
 		controller.tabController.width = upDownIndex = session.response.getInt("updownindex", upDownIndex);
 		controller.tabController.flag = upDownPctIndex = session.response.getInt("updownpindex", upDownPctIndex);
 		controller.tabController.min = totalMinIndex = session.response.getInt("totalmindex", totalMinIndex);
@@ -207,42 +236,63 @@
 		// The market list is cloned so later changes to tabController.codes leave this view's
 		// array alone.
 		viewState.marketNames = controller.tabController.codes == null ? null : controller.tabController.codes.clone();
-        StockCell[] newCells;
-        if (viewState.cells != null && cells.length != viewState.cells.length - 1) {
-        	// newCells takes the new length; the loop below creates any cells beyond the old length.
-        	newCells = new StockCell[viewState.cells.length - 1];
-        	System.arraycopy(cells, 0, newCells, 0, Math.min(cells.length, newCells.length));
-        }
-        else {
-        	newCells = cells.clone();
-        }
-
-        // Every cell is refilled from table row i+1. Example: 3 old cells and a 6-row table give 5
-        // cells, and indexes 3 and 4 are created and added to the layout.
-        for (int i=0; i<newCells.length; i++) {
-        	if (i >= cells.length) {
-        		newCells[i] = new StockCell(this, getContext());
-        		addView(newCells[i]);
-        	}
-        	// A cell with no matching market entry gets market "0".
-        	newCells[i].setStock(viewState.cells[i+1][nameIndex], viewState.cells[i+1][priceIndex], viewState.cells[i+1][codeIndex],
-                    viewState.marketNames == null || i >= viewState.marketNames.length ? "0" : viewState.marketNames[i], viewState.cells[i+1][upDownIndex], viewState.cells[i+1][upDownPctIndex]);
-        	newCells[i].setWidth(1);
-        }
-        // If the table shrank, the surplus old cells are removed from the end. For example, going
-        // from 5 cells to 3 removes indexes 4 and 3.
-        if (newCells.length < cells.length) {
-        	for (int i=cells.length-1; i>newCells.length-1; i--) {
-        		removeView(cells[i]);
-        	}
-        }
-        
-        cells = newCells;
+        drawCells();
         refresh();
 	}
 	
+	/**
+	 * Brings the cells in line with the table in viewState, for the first draw and every later
+	 * one. Without a table the bar keeps the cells it last drew.
+	 */
+	private void drawCells() {
+		String[][] table = viewState.cells;
+		if (table == null || table.length < 1) {
+			return;
+		}
+		
+		resizeCells(table.length - 1);
+		GridColumns columns = pickColumns(table[0].length);
+		// The code is clamped to the last column of a narrow table; a table of 5 columns moves it
+		// from 5 to 4.
+		int codeColumn = Math.min(columns.code, table[0].length - 1);
+		// Every cell is refilled from table row i+1.
+		for (int i=0; i<cells.length; i++) {
+			String[] row = table[i+1];
+			cells[i].setStock(textAt(row, columns.name), textAt(row, columns.price), textAt(row, codeColumn),
+					marketAt(i), textAt(row, columns.upDown), textAt(row, columns.upDownPct));
+			cells[i].setWidth(1);
+		}
+	}
+
+	// The positions published with the shared table win, because another view may have fetched it.
+	private GridColumns pickColumns(int columnCount) {
+		GridColumns shared = new GridColumns(controller.tabController.sort, controller.tabController.type,
+				controller.tabController.align, controller.tabController.width, controller.tabController.flag);
+		if (shared.fits(columnCount)) {
+			return shared;
+		}
+		return new GridColumns(nameIndex, priceIndex, codeIndex, upDownIndex, upDownPctIndex);
+	}
+
+	/**
+	 * Creates or removes cells at the end of the bar. Going from 3 cells to 5 creates indexes 3
+	 * and 4; going from 5 to 3 removes indexes 4 and 3.
+	 */
+	private void resizeCells(int count) {
+		StockCell[] newCells = new StockCell[count];
+		System.arraycopy(cells, 0, newCells, 0, Math.min(cells.length, count));
+		for (int i=cells.length; i<count; i++) {
+			newCells[i] = new StockCell(this, getContext());
+			addView(newCells[i]);
+		}
+		for (int i=cells.length-1; i>=count; i--) {
+			removeView(cells[i]);
+		}
+		cells = newCells;
+	}
+	
 	public void buildRows() {
-		// Default column layout, used until a reply supplies its own indexes.
+		// Default column layout, used until a reply to this view or another supplies indexes.
 		priceIndex = 2;
 		nameIndex = 0;
 		codeIndex = 5;
@@ -255,23 +305,21 @@
 		
 		viewState.cells = controller.tabController.table;
 		viewState.marketNames = controller.tabController.codes;
-        // codeIndex is clamped to the last column of a narrow table; rows of 5 columns move it
-        // from 5 to 4.
-        if (viewState.cells != null && viewState.cells.length > 0 && codeIndex >= viewState.cells[0].length) {
-        	codeIndex = viewState.cells[0].length - 1;
-        }
-
-        cells = new StockCell[viewState.cells == null ? 0 : viewState.cells.length - 1];
-        for (int i=1; viewState.cells != null && i<viewState.cells.length; i++) {
-        	cells[i-1] = new StockCell(this, getContext());
-    		cells[i-1].setStock(viewState.cells[i][nameIndex], viewState.cells[i][priceIndex], viewState.cells[i][codeIndex],
-                    viewState.marketNames == null || i >= viewState.marketNames.length - 1 ? "0" : viewState.marketNames[i-1], viewState.cells[i][upDownIndex], viewState.cells[i][upDownPctIndex]);
-    		cells[i-1].setWidth(1);
-    		addView(cells[i-1]);
-        }
+        cells = new StockCell[0];
+        drawCells();
 
     	setBackgroundResource(DataUtils.getDrawableId(getContext(), "tzt_zhishubg"));
     	setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+	}
+
+	// A column the row does not have is drawn blank.
+	private static String textAt(String[] row, int column) {
+		return column >= 0 && column < row.length ? row[column] : "";
+	}
+
+	// Entry i of the market list belongs to cell i; a cell with no matching entry gets market "0".
+	private String marketAt(int i) {
+		return viewState.marketNames == null || i >= viewState.marketNames.length ? "0" : viewState.marketNames[i];
 	}
 
 	// The reply's rows are laid out on the page's handler thread (BasePage.parseResponse -> onLoadingDone).
